A navigation item can only change its look through the animated select and deselect, and select also fires the selection callback. When a parent syncs the active tab in code or restores saved state, the bar should snap to the right look with no animation and no callback. Please add setSelectedImmediately(boolean) that does this, and make sure a bar animation still running cannot later overwrite the width.

Today an item has two ways to change state. setSelectedFlag only stores the flag. After the first draw it changes nothing on screen, so it decides only whether the next select or deselect does anything. select and deselect run a 250 ms width animation through animateSelection whenever they change state, and select also calls onSelectedListener when the item goes from unselected to selected. A parent that wants to show "tab 2 is active" after a page swipe, or after state is restored, has no clean option. It either sees an animation it did not ask for and a callback that loops back into its own selection logic, or it sets the flag and leaves the visuals stale.

I want a public setSelectedImmediately(boolean) next to setSelectedFlag. It stores the flag like setSelectedFlag does. Once the first draw has run, which means needsInit is false and itemWidth holds the measured bar width, it also applies the final look at once. When selected, the text is Color.WHITE and the bar is itemWidth wide. When not selected, the text is 0x88FFFFFF and the bar width is 0. The bar alpha is set to 1.0f, the same as animateSelection does. It never calls onSelectedListener. Before the first draw it only stores the flag, because itemWidth is still 0 and dispatchDraw will apply the initial look from the flag anyway. I considered changing setSelectedFlag itself to update the visuals. I rejected that because its comment documents that it is flag-only, and existing code may depend on that.

An instant change is only reliable if no animation is still writing to the bar. Right now animateSelection creates a local ValueAnimator and forgets it. If a fast deselect is followed by a select on a 120-pixel bar, two animators run side by side, one going 120 to 0 and one going 0 to 120. Both call setBarWidth every frame until each finishes, so the bar flickers between their values. The same thing would happen to setSelectedImmediately(false) called during a select animation: the bar would snap to 0 and then be dragged back up. To prevent this, I keep the running animator in a barAnimator field and cancel it before starting a new animation and before applying an instant change. After cancel, the update listener stops receiving values, so the instant width stays. I don't need to reset the field after an animation ends, because cancelling a finished animator does nothing.

Examples with a drawn item whose bar measured 120. Today, deselect followed at once by select leaves two animators fighting over the width. With the change, the first animator is cancelled and only the 0 to 120 animation runs. On a selected item, setSelectedImmediately(false) now sets the width to 0 and the dimmed colour in the same call, with no callback. A following select then animates from 0 to 120 and fires the callback, because the flag is now false. Before the first draw, setSelectedImmediately(false) behaves exactly like setSelectedFlag(false), and dispatchDraw collapses the bar.

Tests should check that the callback never fires from the new method. They should check the width and colour right after the call on a drawn item, check that an instant change made during a select animation is not overwritten, and check that a call before the first draw only affects what dispatchDraw applies.

@@ -88,6 +88,24 @@
         this.selected = selected;
     }
 
+    public void setSelectedImmediately(boolean selected){
+        // Unlike select and deselect this applies the final look at once, without animating and
+        // without firing the callback. Before the first draw only the flag is stored, and
+        // dispatchDraw applies the initial look from it.
+        this.selected = selected;
+        if(needsInit) return;
+        if(barAnimator!=null) barAnimator.cancel();
+        bottomBar.setAlpha(1.0f);
+        if(selected) {
+            title.setTextColor(Color.WHITE);
+            setBarWidth(itemWidth);
+        }
+        else {
+            title.setTextColor(0x88FFFFFF);
+            setBarWidth(0);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs){
         root = LayoutInflater.from(context).inflate(R.layout.layout_navigation_item, this);
 
@@ -153,11 +171,19 @@
         bottomBar.setLayoutParams(bottomBar.getLayoutParams());
     }
 
+    /**
+     * The bar animation started last, kept so it can be cancelled before the width is set again.
+     */
+    private ValueAnimator barAnimator = null;
+
     private void animateSelection(int color, int from, int to){
+        // Stop a bar animation that is still running, so two animators never fight over the width.
+        if(barAnimator!=null) barAnimator.cancel();
         bottomBar.setAlpha(1.0f);
         title.setTextColor(color);
         // Runs 250 ms. For example, select on a 120-pixel bar steps the width from 0 to 120.
         ValueAnimator animator = ValueAnimator.ofInt(from,to);
+        barAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
